A RoundSidesFilledButton given a border through setButtonColorWithBorder loses it almost at once: the next draw replaces the background with a plain pill. Every draw also installs a fresh background, which asks for yet another draw, so a button nobody touches never settles. The border should stay through redraws and resizes until setButtonColor is called, which still gives a plain pill. An idle button should stop replacing its own background. The button's settled size must stay as it is today, so the brief 32 by 105 dp minimum that comes with the border should go.

The trouble starts in onDraw, which calls personalize unconditionally. personalize builds a new GradientDrawable from the height and backgroundColor and hands it to setBackgroundDrawable. It knows nothing about a border, so whatever setButtonColorWithBorder installed survives until the first onDraw after it and is then thrown away. The color survives because the setter stores it in backgroundColor; the stroke does not, because nothing records that it was wanted.

The same unconditional call has a second cost. Installing a different background on a View invalidates it, and doing that inside onDraw means each draw schedules the next one. A button that is merely on screen keeps allocating drawables and keeps asking for frames. The two faults share a cause, so I want to fix them together: the background should be a function of remembered state, rebuilt only when that state no longer matches what is installed.

The state needed is small. A hasBorder flag records which setter ran last. Next to it I keep the last pill built here, with the color and height it was built for. personalize becomes the only place that builds the drawable, adding the 1 dp text_light stroke when the flag is set, and both setters shrink to storing the color, setting the flag and calling it. That also removes three near copies of the same construction.

The obvious alternative is to drop the work from onDraw and do it in onSizeChanged and the setters. I don't trust that here, because backgroundColor is inherited. The superclass can probably change it by other routes, and today the next draw picks such a change up. So onDraw keeps its role but asks first whether the pill is stale: none built yet, a different drawable installed, a different color, or a different height. The identity check on getBackground matters for the same reason. If something else sets a background, the current code overwrites it at the next draw, and that should still happen. Should the superclass install its own background within its onDraw, the view would go on redrawing as it does now; that still has to be checked, but it would be no worse.

Take a button 90 px tall at density 3, after setButtonColorWithBorder(Color.WHITE). Under the present lines the setter installs a white pill with radius 45 and a 3 px stroke. The next onDraw replaces it with a white pill of radius 45 and no stroke, and every draw after that replaces it again with an identical one. Under the new lines the setter installs the stroked pill and remembers white and 90. The next onDraw finds the same instance, color and height, and leaves it alone, so the border remains and no further draw is requested.

Calling the setter before layout is the other case worth tracing. The height is 0, so the pill gets radius 0 and is remembered with height 0. At the first draw the height is 90, the comparison fails, and personalize builds a radius 45 pill, this time still with its stroke. As today, the background for that first frame has already been painted when onDraw runs, so the corrected shape appears one frame later. Odd heights keep their integer division: 91 px still gives 45.

The setSize call needs a decision. At density 3 it gives the bordered drawable an intrinsic size of 96 by 315 px, which feeds the view's suggested minimum size. Today that minimum vanishes with the drawable at the next draw. If I kept it now that the bordered pill lasts, a button with wrap_content could stay 105 dp tall. Leaving the size out keeps the settled layout callers get at present, and it avoids the temporary minimum as well.

Switching back has to work too. setButtonColor clears the flag, so a button that had a border becomes a plain pill immediately, just as the call gives now. The setters always call personalize rather than consulting the stale check, because the check does not compare the border: setting the same color with and without a border must still rebuild. One side effect is that a color filter applied directly to the drawable from getBackground now lasts until the next rebuild instead of vanishing at the next draw, which seems more sensible than the present behavior.

Tests should lay the button out at a fixed height, call setButtonColorWithBorder, draw twice and assert that getBackground returns the same instance both times. They should also cover a resize from 90 to 120 px, where a new instance with radius 60 and the stroke is expected, a setter call before layout, and setButtonColor after a border. A last case should install a foreign background and confirm that the next draw puts the pill back. The class comment and the setter comments describe rebuilding on every draw and losing the stroke, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * A CustomButton drawn as a pill: a GradientDrawable whose corner radius is half the view height,
- * filled with the inherited backgroundColor field. The background is rebuilt from backgroundColor
- * in every onDraw, so the setters store their color there for the next draw to reuse. The button
- * also carries an optional Date that callers attach and read back.
+ * filled with the inherited backgroundColor field and optionally outlined with a thin border.
+ * onDraw rebuilds the background only when the color or height it was built for has changed, or
+ * when another drawable has taken its place. The button also carries an optional Date that callers
+ * attach and read back.
  */
 package com.telvelix.treinus.utils.View;
 
@@ -18,6 +19,12 @@
 
 public class RoundSidesFilledButton extends CustomButton {
     private Date date;
+    private boolean hasBorder;
+
+    // The background last built here, with the color and height it was built for.
+    private GradientDrawable pill;
+    private int pillColor;
+    private int pillHeight;
 
     public RoundSidesFilledButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,48 +41,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        personalize();
+        if (isPillStale()) {
+            personalize();
+        }
+    }
+
+    // Replacing the background invalidates the view, so doing it on every draw would schedule
+    // another draw each time. The border is not compared because its setters always rebuild.
+    private boolean isPillStale() {
+        return pill == null
+                || getBackground() != pill
+                || pillColor != backgroundColor
+                || pillHeight != getHeight();
     }
 
     private void personalize() {
         GradientDrawable drawable = new GradientDrawable();
-        // The radius is computed at draw time because getHeight() is 0 before layout. For example,
+        // getHeight() is 0 before layout, so a pill built then is rebuilt at draw time. For example,
         // a 90 px tall button gets a 45 px radius, which makes both ends semicircles. Integer
         // division drops the half pixel on odd heights.
         drawable.setCornerRadius(this.getHeight()/2);
         drawable.setColor(backgroundColor);
+        if (hasBorder) {
+            int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+            drawable.setStroke(border, getResources().getColor(R.color.text_light));
+        }
+
+        pill = drawable;
+        pillColor = backgroundColor;
+        pillHeight = getHeight();
         setBackgroundDrawable(drawable);
     }
 
     public void setButtonColor(int color) {
-        // Also stored so that the next onDraw, which rebuilds the background from backgroundColor,
-        // keeps this color. A call made before layout gets radius 0 until that redraw.
+        // Stored so that a later rebuild in onDraw, for example after a resize, keeps this color.
+        // A call made before layout gets radius 0 until the first draw.
         this.backgroundColor = color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.getHeight()/2);
-        drawable.setColor(color);
-        setBackgroundDrawable(drawable);
+        hasBorder = false;
+        personalize();
     }
 
     /**
-     * setSize only sets the drawable's intrinsic size of 32 by 105 dp, and the 1 dp stroke uses
-     * text_light. The next onDraw runs personalize, which builds a drawable with no stroke or size
-     * in the same color.
+     * Fills the button with color and outlines it with a 1 dp stroke in text_light. The border
+     * stays until setButtonColor is called, which goes back to a plain pill.
      */
     public void setButtonColorWithBorder(int color) {
         this.backgroundColor = color;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(this.getHeight()/2);
-
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105, getResources().getDisplayMetrics());
-        drawable.setSize(width, height);
-
-        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        drawable.setStroke(border, getResources().getColor(R.color.text_light));
-
-        drawable.setColor(color);
-        setBackgroundDrawable(drawable);
+        hasBorder = true;
+        personalize();
     }
 
     public void setDate(Date date) {
